On the earn payment screen, a payment method cannot be deselected once picked. Tapping the ticked Alipay, WeChat or UnionPay box again leaves it ticked. The same happens with the "pay all by shopping card" box. The button label and the chosen pay type stay as they were, so the only way to back out is to pick a different method. Users should be able to tap a ticked method again to clear it. The button should then go back to the prompt it showed before that method was chosen, and paying should ask for a method again.

Each of the three channel cases in onViewClicked (check_use_bank, check_use_wechat, check_use_ali) starts by unconditionally calling setChecked(false) on the full-balance box and the other two channels, and setChecked(true) on its own box. Then it calls changePayBtnShow. On Android a CompoundButton toggles its own state before the click listener runs. So when the user taps a box that is already ticked, the box first becomes unticked, and then the handler ticks it straight back. The check_use_balance case already depends on this ordering, because it reads mCheckUseBalance.isChecked() to learn which way the user just toggled. The channel cases ignore that signal, so a second tap cannot deselect anything.

The check_use_balance_enough case has the same shape. When userBalance is non-zero it always sets payType to "3", calls setChecked(true) on the box, clears the three channel boxes and writes the full-card label. Tapping the ticked full-balance box therefore changes nothing either. With a zero balance the case shows the no-card toast and unticks the box, so in that state the box can never be ticked to begin with.

What I want is for the toggle the framework already performed to be respected. If a channel box reads as unchecked when its handler runs, the user has just deselected it, and the handler should drop that channel instead of re-selecting it. The full-balance box works the same way. An unticked reading means payType returns to "-1" and the button label returns to the "需支付…元" text that onCreate writes. The existing userBalance check and its zero-balance toast move to the ticked path unchanged. That is correct because a box that is unticked before a zero-balance click reads ticked afterwards, and so still reaches the toast.

Clearing a channel needs one extra consideration: the partial-balance box may still be ticked. When userBalance is below totalPrice and mCheckUseBalance is ticked, unticking the channel leaves "card plus nothing". The check_use_balance case already models that state as payType "-2" with the label "购物卡支付" followed by the formatted balance and "元". I will reproduce exactly that state, so that payNow keeps asking for a combined pay type. In every other situation the cleared state is "-1" with the initial label.

I will put this fallback in one small private method that all three channel cases call and then break on. I considered passing a flag into changePayBtnShow instead. But that method's job is to describe a picked channel, and its branches all set a label naming the channel. Folding "no channel" into it would tangle the switch on the channel name. A separate method keeps changePayBtnShow untouched for its existing callers.

The guard has to come before the setChecked calls in each channel case. Otherwise setChecked(true) would already have re-ticked the box. The other channels need no unticking on this path. Any channel click unticks the full-balance box and the remaining two channels, and ticking the full-balance box unticks all three, so at most one channel is ever ticked when the user deselects one. The comment above the bank case describes the single-selection rule, and it needs a sentence about tapping again to clear. The comment on the full-balance case needs the same.

Take a total of 80 and a balance of 100, with Alipay ticked. payType is "2" and the label reads "支付宝支付" plus the formatted total. Today, tapping Alipay again leaves the box ticked and payType still "2", so pressing pay goes on to request an Alipay order. Under the new lines the tap leaves Alipay unticked, payType becomes "-1" and the label returns to "需支付" plus the formatted total. Pressing pay then shows "请选择支付类型".

Now take a total of 80 and a balance of 50, with the partial-balance box and WeChat both ticked. payType is "4" and the label combines card 50 with WeChat 30. Tapping WeChat again currently keeps "4". Under the new lines WeChat is unticked, the partial box stays ticked, payType becomes "-2" and the label shows only the card part. payNow then answers with "请选择组合支付类型", just as it does when the partial box is ticked before any channel is chosen.

The cases to check are these. Deselecting the full-balance box when the balance covers the total should go back to "-1". A zero-balance tap on the full-balance box must still produce the toast and leave the box unticked. Deselecting a channel while the partial-balance box is ticked but hidden because the balance now covers the total should give "-1", because the new method also requires userBalance below totalPrice. Re-ticking a channel after clearing it must go through changePayBtnShow as before. Nothing in payNow, changePayState or the HTTP handling changes. The Constant statics are written only when payNow passes its "-1" and "-2" checks, so a cleared selection never reaches them.

A test should drive the checkboxes by performClick and assert on payType and on the button text. It should pin down that a second click on each channel and on the full-balance box produces the cleared state described above. It should also confirm that a first click still produces "1", "2", "?", "3" or "4" exactly as today.

@@ -291,9 +291,13 @@
                 }
                 break;
             case R.id.check_use_balance_enough://用户剩余金额足够购买商品
-                // The full-balance box acts only when a balance exists; it then clears all three
-                // third-party boxes and sets payType "3".
-                if (userBalance != 0) {
+                // Tapping the ticked full-balance box again unticks it and returns to "-1" with the
+                // initial label. Otherwise the box acts only when a balance exists; it then clears
+                // all three third-party boxes and sets payType "3".
+                if (!mCheckUseBalanceEnough.isChecked()) {
+                    payType = "-1";
+                    mBtnPayNow.setText("需支付" + utils.formatNum(totalPrice + "") + "元");
+                } else if (userBalance != 0) {
                     payType = "3";
                     mCheckUseBalanceEnough.setChecked(true);
                     mCheckUseBank.setChecked(false);
@@ -309,9 +313,14 @@
                 }
                 break;
             case R.id.check_use_bank://银联
-                // Each of the three channel cases unticks the other channels and the full-balance
-                // box so only one method stays selected, then lets changePayBtnShow set the label
-                // and payType.
+                // Tapping a ticked channel again leaves it unticked and clearPayChannel restores
+                // the label and payType. Otherwise each of the three channel cases unticks the
+                // other channels and the full-balance box so only one method stays selected, then
+                // lets changePayBtnShow set the label and payType.
+                if (!mCheckUseBank.isChecked()) {
+                    clearPayChannel();
+                    break;
+                }
                 mCheckUseBalanceEnough.setChecked(false);
                 mCheckUseBank.setChecked(true);
                 mCheckUseWechat.setChecked(false);
@@ -319,6 +328,10 @@
                 changePayBtnShow("银联支付");
                 break;
             case R.id.check_use_wechat://微信
+                if (!mCheckUseWechat.isChecked()) {
+                    clearPayChannel();
+                    break;
+                }
                 mCheckUseBalanceEnough.setChecked(false);
                 mCheckUseBank.setChecked(false);
                 mCheckUseWechat.setChecked(true);
@@ -326,6 +339,10 @@
                 changePayBtnShow("微信支付");
                 break;
             case R.id.check_use_ali://支付宝
+                if (!mCheckUseAli.isChecked()) {
+                    clearPayChannel();
+                    break;
+                }
                 mCheckUseBalanceEnough.setChecked(false);
                 mCheckUseBank.setChecked(false);
                 mCheckUseWechat.setChecked(false);
@@ -346,6 +363,21 @@
             case R.id.btn_pay_now:
                 payNow();
                 break;
+        }
+    }
+
+    /**
+     * Restores the label and payType after the ticked third-party channel is unticked. With a
+     * shortfall and the partial-balance box ticked, the selection falls back to "-2" so payNow
+     * still asks for a combined pay type; otherwise it returns to "-1" and the initial label.
+     */
+    private void clearPayChannel() {
+        if (userBalance < totalPrice && mCheckUseBalance.isChecked()) {
+            payType = "-2";
+            mBtnPayNow.setText("购物卡支付" + utils.formatNum(userBalance + "") + "元");
+        } else {
+            payType = "-1";
+            mBtnPayNow.setText("需支付" + utils.formatNum(totalPrice + "") + "元");
         }
     }
 
